Every factory in these tests is checked through create() and create(true), but none is ever called with an explicit false. The boolean overload's false path, which callers can reach directly, goes untested. It should give exactly what the flag-less call gives: no discriminator, null strings, zero numbers, the first enumerator, a false boolean and empty sequences.

The class covers two optionals, an enum, four simple typedefs, a struct of five sequences and a sequence of a type from another module. Each factory is called in two ways: create() and create(true). The header comment describes the expected pattern: booleans and struct valid fields follow the flag, strings are null without it and "" with it, numbers are zero, enums are the first enumerator, sequences are empty, and an optional sets its discriminator only when the flag is set. What is missing is the boolean overload called with false. Code that passes a computed flag will often pass false, and nothing here checks that this matches the flag-less form. The factories probably implement create() by delegating to create(false). That delegation is an implementation detail, though, and a test should pin the public contract rather than assume it.

I prefer one new test method that calls every factory with false over adding a third call inside each existing method. The existing methods read as "without versus with", and scattering a third variant through them would blur that. A single method named for the equivalence also states the property directly, and it shows at a glance if any factory's false path drifts. I also update the header comment so it names the third call and the rule it must meet.

The expectations repeat the flag-less ones exactly. OptLogicalPositionsListFactory.create(false) has a false discriminator, and value() on it throws BAD_OPERATION. The existing test never checks that throw for this optional; it checks it only for the filters optional. OptExclusionCriteriaFiltersFactory.create(false) gets the same two checks. WorkingModeTypeFactory.create(false) is the same instance as WorkingModeType_UNDEFINED. ActiveRecordingSessionDaysTypeFactory and DistanceValueTypeFactory give 0 and 0.0. AircraftRegTypeFactory gives null, not "". That distinction is the most likely to break, because a careless implementation could treat any explicit call as "initialise strings". BooleanTypeFactory gives false. For DLRejectedAicraftCriteriaListFactory.create(false), all five sequences are checked for length 0, the same as in structSequencesAreEmpty. UserSettingsWPUserAccountsInParSequenceFactory.create(false) gives an empty array.

Two examples show the difference this makes. Take AircraftRegTypeFactory. Today the tests fix create() as null and create(true) as "", and create(false) could return either without any test noticing. With the new case it must be null. Take OptExclusionCriteriaFiltersFactory. Today an implementation whose false path set the discriminator anyway would pass, because only create() is checked for an unset discriminator. With the new case, create(false) must leave it false, and value() must throw.

No existing assertion is dropped or loosened, and no production code changes. The new test uses only factories and types the file already imports, plus the same create overload already called with true. No new import is needed, since BAD_OPERATION, assertSame, assertNull and the rest are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the EDM factories across optionals, an enum, simple typedefs, a struct of sequences and a
  * sequence of a type from another module. Each factory is called without and with the flag, and
- * the expectations follow one pattern. Booleans and struct valid fields take the flag, strings are
+ * also with an explicit false, which must give exactly what the call without the flag gives. The
+ * expectations follow one pattern. Booleans and struct valid fields take the flag, strings are
  * null without it and "" with it, numbers are zero, enums are the first enumerator and sequences
  * are empty. Optionals set their discriminator only with the flag, and value() on an unset one
  * throws BAD_OPERATION.
@@ -94,4 +95,29 @@
 		assertEquals(0, none.length);
 		assertEquals(0, UserSettingsWPUserAccountsInParSequenceFactory.create(true).length);
 	}
+
+	@Test
+	void explicitFalseMatchesTheCallWithoutTheFlag() {
+		final OptLogicalPositionsList positions = OptLogicalPositionsListFactory.create(false);
+		assertFalse(positions.discriminator());
+		assertThrows(BAD_OPERATION.class, positions::value);
+		final OptExclusionCriteriaFilters filters = OptExclusionCriteriaFiltersFactory.create(false);
+		assertFalse(filters.discriminator());
+		assertThrows(BAD_OPERATION.class, filters::value);
+
+		assertSame(WorkingModeType.WorkingModeType_UNDEFINED, WorkingModeTypeFactory.create(false));
+		assertEquals(0, ActiveRecordingSessionDaysTypeFactory.create(false));
+		// An explicit false leaves the string typedef null, as create() does, not "".
+		assertNull(AircraftRegTypeFactory.create(false));
+		assertEquals(0d, DistanceValueTypeFactory.create(false));
+		assertFalse(BooleanTypeFactory.create(false));
+
+		final DLRejectedAicraftCriteriaList list = DLRejectedAicraftCriteriaListFactory.create(false);
+		assertEquals(0, list.aircraftClass4F.length);
+		assertEquals(0, list.aircraftRegistration.length);
+		assertEquals(0, list.airline4F.length);
+		assertEquals(0, list.flightID.length);
+		assertEquals(0, list.iCAO24BitAddress.length);
+		assertEquals(0, UserSettingsWPUserAccountsInParSequenceFactory.create(false).length);
+	}
 }
